The observer model's update is not safe against re-entry. Delegates and observers get called from inside update: starting(), stopping(), notify and didChange all run while it is working. If one of them calls update again, for example because a status callback fires synchronously, the state machine recurses into itself in the middle of a step. It can then end in a wrong state, notify a state that is out of date, or report didChange twice. The same problem hits an observer that unbinds from inside notify: the list being iterated changes under the loop.

Update calls made at any point inside a running update must be handled one after another, in the order they are called. Observers must also be free to bind, unbind, register or unregister from inside notify.

Today update does four things in one go. It records oldGeneralState, runs transition, works out whether a fresh error must be passed on, loops over the passive, active and registered lists calling delegate.notify, and finally calls didChange if the state moved. Everything touches the shared fields directly: generalState, error, didNotifyError and the three lists. Nothing in update notices that it is already running.

That matters because the delegate is called at several points in the middle of this work. The Fitting model feeds its own status into model.update(generalStatus.getError()), and that is probably triggered from the same callbacks its delegate methods set off. If such a call lands synchronously while starting() is still on the stack, the inner update captures a half-finished state as its oldGeneralState. It then runs a complete transition and notifies. Only after that does control return to the outer transition, which goes on as if nothing had happened.

Here is a concrete case. The model is in STARTING. The outer update calls delegate.starting(), and inside it the delegate calls update with an error E. The inner pass sees STARTING with E and stores E. It moves to STOPPING, calls stopping(), and if allStopped is true reaches STOPPED. It then notifies STOPPED with E and calls didChange(STOPPED). Back in the outer transition, starting() returns null, and the outer code asks allStarted. If that happens to answer true, generalState is set to STARTED while the delegate has just stopped everything. The outer update then notifies STARTED and calls didChange(STARTED), which contradicts the state it just reported.

The fix I want is a queue in update. The first update marks the model as updating and processes entries one at a time until the queue is empty. Any update that arrives during a pass only appends its error and returns. In the example, the outer pass finishes first: starting() returns null, allStarted is false, the state stays STARTING, and nobody is notified because nothing changed. Then E is taken from the queue. It gets a pass of its own starting from a settled STARTING: E is stored, the state goes through STOPPING to STOPPED, and there is one STOPPED notification carrying E and one didChange(STOPPED).

I keep one queue entry per call and let null stand for an update without an error, instead of merging calls. transition already has its own rule for several errors: the first one is kept and later ones are logged and dropped. Giving each queued error its own pass keeps that rule exactly as it is, including the log line for a dropped error. Merging the calls would quietly change which error wins. It would also skip passes that a caller may rely on to drive STARTING or STOPPING forward one more step. Those two states call starting() and stopping() only once per update until the delegate reports all started or all stopped.

I also considered posting nested calls to the existing handler, the way bind and updateUnbind defer their work. That would also break the recursion. But it moves the work to a later loop iteration and makes update behave differently depending on which thread calls it. Callers such as Fitting would no longer see their update take effect before the call returns. The in-place queue keeps the rule that an outermost update has done all requested work by the time it returns, and it adds no thread hop.

The body of the old update moves almost unchanged into a private updateOnce. The public update becomes the loop around it. It appends the incoming error, returns at once with a debug log if updating is already true, and otherwise sets updating and drains the queue by removing the first entry each time. The flag is cleared in a finally block, so a delegate that throws cannot leave the model stuck in a state where every later update is only queued. Entries still waiting when an exception escapes stay in the queue. They run ahead of the error of the next update call, so queued errors are not lost.

The notify loops are the second half of the same problem. They iterate over the live passiveObservers, activeObservers and registeredObservers lists. An observer that reacts to a STOPPED-with-error notification by calling unbind removes itself from passiveObservers while the for-each loop is walking that list. That gives a ConcurrentModificationException on the next step of the iterator. bind during notify in the STOPPED state adds to activeObservers, which is also iterated later in the same pass. Each loop will therefore iterate a fresh copy of its list, taken just before that loop starts. Because each copy is taken right before its own loop, an observer unbound during the passive loop will not show up in the active or registered copies. An observer that a change moves into a list not yet iterated in this pass can still be notified in the same pass. Anything that the change triggers through update is queued for the next pass.

Copying is cheap here, since these lists hold a handful of view controllers at most. getObservers already returns a fresh list, so callers like Presence that iterate it are not affected. I prefer copies over a deferred-removal scheme inside bind and unbind, because those methods are public and are called from many places outside notify. Their immediate effect on the lists should stay as it is.

The didChange comment at the end of the pass needs rewording. With the queue, the delegate hears about a change once per pass in which the state moved, not once per outer call, and a queued update runs only after that didChange returns. The class header comment describes update as recursing until it settles and then notifying. It also needs a sentence saying that an update called during another one is queued and runs afterwards in call order. The STARTING comment in transition says the state stays STARTING until a later update. I will add that an update the delegate makes from inside starting() is queued, so the state read after starting() returns is still the one this pass set.

Two new fields go next to bindContext: the updating flag and the queue of pending errors, both documented the way the other fields are. The queue is created in the constructor together with the three observer lists. No public signature changes. bind, unbind, register, unregister and getObservers keep their return values. A single update call from outside any callback behaves exactly as before: it queues one entry, drains it with one pass, and returns.

There are edge cases to keep in mind. A delegate that calls update from inside every notify used to recurse until the stack overflowed. Now it loops without end, so the problem stays a delegate bug, only in a different form. An update called from didChange runs after didChange returns, in the same outermost call. That means a delegate that reads generalState right after its own nested update call sees the old value. That is the intended behaviour, but it is a visible difference for code that depended on the recursion.

A test should pin the STARTING example down. A fake delegate calls update(E) from inside starting() and reports allStarted as true afterwards. The result must be a final STOPPED state with exactly one error notification and didChange calls in the order STARTED then STOPPED, because the outer pass reaches STARTED before the queued pass for E runs. A second test has an observer that unbinds itself from inside notify and must finish without an exception. A third checks that after a delegate throws, the next update still runs and is not silently swallowed because updating stayed set.

@@ -3,7 +3,9 @@
  * observers, leaving the real starting, stopping and notifying to a Delegate. bind and unbind
  * change the observer lists and post update calls to a main-thread Handler. update runs
  * transition, which recurses through states until it settles, then notifies observers if the state
- * changed or a new error appeared. Registered observers only receive notifications. A bind counter
+ * changed or a new error appeared. An update called while another one runs, e.g. from a delegate
+ * or observer callback, is queued and runs after it in call order. Registered observers only
+ * receive notifications. A bind counter
  * lets a delayed stop be abandoned when a new observer binds first.
  */
 package com.galvemex.remotesupport.model.activepassiveobserver;
@@ -118,6 +120,16 @@
      * changed, e.g. stop posted at 3, a bind makes it 4, stop skipped.
      */
     private long bindContext;
+    /**
+     * True while update is draining pendingUpdates; an update called then (e.g. from starting(),
+     * stopping(), notify or didChange) only queues its error and returns.
+     */
+    private boolean updating;
+    /**
+     * Errors of update calls not yet processed, oldest first; a null entry stands for an update
+     * without error. Each entry gets its own transition and notification pass.
+     */
+    private final List<RemoteSupportError> pendingUpdates;
     private final String TAG;
 
     public RSActivePassiveObserverModel(Delegate<ActivePassiveObserver> delegate, String tag) {
@@ -129,6 +141,7 @@
         this.passiveObservers = new ArrayList<>();
         this.activeObservers = new ArrayList<>();
         this.registeredObservers = new ArrayList<>();
+        this.pendingUpdates = new ArrayList<>();
         this.generalState=GeneralState.STOPPED;
     }
 
@@ -344,7 +357,9 @@
                 else {
                     // starting() is called once per update while not all started; an error it
                     // returns is stored by the recursive call and the model stops. If allStarted
-                    // stays false the state remains STARTING until a later update.
+                    // stays false the state remains STARTING until a later update. An update the
+                    // delegate makes from inside starting() is queued, so the state read after it
+                    // returns is still the one this pass set.
                     newError = this.delegate.starting();
                     if(newError!=null){
                         this.generalState = GeneralStatus.GeneralState.STOPPING;
@@ -387,9 +402,35 @@
     }
 
     /**
-     * Update the observers
+     * Update the observers.
+     * Safe to call from inside delegate and observer callbacks: a call made while an update is
+     * running is queued and processed after the running pass finishes, in call order, so the state
+     * machine never re-enters itself and every pass notifies a settled state.
      */
     public void update(RemoteSupportError newError) {
+        this.pendingUpdates.add(newError);
+        if(this.updating){
+            Log.d(this.TAG, "update() queued error='"+newError+"' pending="+this.pendingUpdates.size());
+            return;
+        }
+        this.updating=true;
+        try{
+            while(this.pendingUpdates.isEmpty()==false){
+                RemoteSupportError nextError=this.pendingUpdates.remove(0);
+                this.updateOnce(nextError);
+            }
+        }
+        finally{
+            // If a callback throws, the entries still queued stay and run before the error of the
+            // next update call.
+            this.updating=false;
+        }
+    }
+
+    /**
+     * One transition and notification pass; only called by update, never re-entered.
+     */
+    private void updateOnce(RemoteSupportError newError) {
 
         // Taken before transition so one notification covers several steps, e.g. STOPPED to
         // STARTING to STARTED yields a single STARTED notification.
@@ -408,22 +449,25 @@
         }
         if (newError != null || oldGeneralState != this.generalState) {
 
-            for(ActivePassiveObserver observer : this.passiveObservers){
+            // Each list is copied just before its loop, so an observer may bind, unbind, register
+            // or unregister from inside notify without disturbing the iteration.
+            for(ActivePassiveObserver observer : new ArrayList<>(this.passiveObservers)){
                 this.delegate.notify(observer, this.generalState, newError);
             }
 
             // Active observers get the new state but never the error.
-            for(ActivePassiveObserver observer : this.activeObservers){
+            for(ActivePassiveObserver observer : new ArrayList<>(this.activeObservers)){
                 this.delegate.notify(observer, this.generalState, null);
             }
 
-            for(ActivePassiveObserver observer : this.registeredObservers){
+            for(ActivePassiveObserver observer : new ArrayList<>(this.registeredObservers)){
                 this.delegate.notify(observer, this.generalState, newError);
             }
 
         }
 
-        // The delegate hears the final state once per update in which it changed.
+        // The delegate hears the final state once per pass in which it changed; a queued update
+        // runs only after this call returns.
         if (oldGeneralState != this.generalState) {
             this.delegate.didChange(this.generalState);
         }
